When a waiter opens the hand-over sheet and only one colleague can take the table, that colleague still has to be picked by hand before confirming does anything. That tap decides nothing and slows down a busy shift. A sole available colleague should already count as chosen when the sheet opens. The choice should also follow the list on offer: a colleague picked earlier who is no longer in the list must not be shown as chosen or receive the table, and nobody else may silently take their place.

The sheet takes its chosen colleague straight from colegAlesState.value, and the confirm action reads the same state at click time. The list in colegi plays no part in either. As long as nobody has tapped a name, colegAlesState holds null, the let body never runs and confirming does nothing, even when the list has a single entry and there is nothing to decide.

The same independence from the list causes a second problem, and a convenience for the single-colleague case would run straight into it. Dismissing the sheet leaves the chosen colleague in colegAlesState, as the header comment says. Suppose the waiter picks Ana, dismisses, and later reopens the sheet when only Bogdan is on offer. The present lines still treat Ana as chosen and would pass her to predaMasa. If I only filled in a default for null, that leftover choice would block it, so both rules belong together.

I want one small function that takes the list and the stored choice and returns who counts as chosen. With no stored choice it returns the only entry of the list, or null when the list is empty or longer. With a stored choice it returns the list entry with the same userId, or null when there is none. I compare by userId because that is what onPredata already reports as the identity, while a name may be corrected between two loads of the list. Returning the list entry also means that the sheet and predaMasa get the current data for that person.

The obvious alternative is an effect that writes the sole colleague into colegAlesState when the list arrives. I prefer not to: a written default looks exactly like a deliberate tap, so it would linger when a second colleague appears. Clearing a choice by writing would also lose it for good if the list is briefly empty during a reload. Deriving the answer on each read avoids both, and a temporarily missing colleague counts again as soon as the list has them back. colegAlesState keeps meaning what the waiter tapped.

I deliberately do not fall back to the sole remaining colleague when a stored choice has left the list. If the waiter picks Ana and she disappears just before the confirming tap, handing the table to Bogdan would be worse than doing nothing. In that case the result is null, and Bogdan has to be tapped explicitly.

The confirm action must apply the same rule as the display, otherwise the sheet could show Bogdan as chosen while confirming does nothing. It therefore evaluates the function at click time from the current values of both states. Since the remembered lambda now also reads colegiState, I add that state object to the remember keys. Its identity probably stays the same across recompositions, so the action should be recreated no more often than today. cand is still captured once, so the name and userId handed to onPredata belong to the person sent to predaMasa.

With the list holding only Bogdan and nothing stored, the present lines give null and confirming is a no-op; the new ones give Bogdan for both display and confirmation. With Ana stored and a list of Bogdan and Carmen, the present lines hand the table to Ana, while the new ones give null. With Ana stored and still in the list, both give Ana. An empty list gives null whatever is stored, which does change confirming for a leftover choice.

The constructor is untouched, so MasaRouteContent goes on passing its states as it does. If other code reads the same choice state, it will still find null after a hand-over to a preselected colleague; that is worth checking. Because the rule is a plain function without Compose, a test can pin it directly: empty list, one entry, two entries, a stored choice present under a changed name, and a stored choice missing while exactly one other colleague remains, which must give null.

@@ -1,7 +1,10 @@
 /*
  * Shows the hand-over sheet for the current table, reading the colleague list, the chosen
- * colleague and the error from state on each recomposition. Choosing writes colegAlesState, and
- * confirming passes that choice to viewModel.predaMasa. Only the callback of predaMasa closes the
+ * colleague and the error from state on each recomposition. Choosing writes colegAlesState. Both
+ * the display and the confirmation check that choice against the current list: a colleague who is
+ * alone in the list counts as chosen while nothing is stored, and a stored colleague who is not in
+ * the list does not count. Confirming passes the resulting colleague to viewModel.predaMasa and
+ * does nothing when there is none. Only the callback of predaMasa closes the
  * sheet and moves on. Dismissing just sets predareState to false and leaves the chosen colleague
  * in colegAlesState.
  */
@@ -37,19 +40,25 @@
     operator fun invoke(scope: ColumnScope) {
         val tableCode = uiState.value.tableCode
         val colegi = colegiState.value
-        val colegAles = colegAlesState.value
+        // Derived on each recomposition and never written back, so colegAlesState holds only what
+        // the waiter tapped.
+        val colegAles = alegerePredare(colegi, colegAlesState.value)
         val onSelect: (CandidatPredare) -> Unit = remember { { c -> colegAlesState.value = c } }
         // Reads the chosen colleague at click time, not at composition time.
         val predaAction: () -> Unit = remember(
             viewModel,
             onPredata,
             onBack,
+            colegiState,
         ) {
             {
+                // Same rule as for the displayed choice, so confirming never sends the table to
+                // somebody who is not in the current list.
+                val ales = alegerePredare(colegiState.value, colegAlesState.value)
                 // Does nothing when no colleague is chosen. The lambda captures cand, so onPredata
                 // gets the name and userId of the colleague actually sent to predaMasa, even if
                 // the selection changes before the callback runs.
-                colegAlesState.value?.let { cand ->
+                ales?.let { cand ->
                     viewModel.predaMasa(cand) { sid, mesaj ->
                         predareState.value = false
                         // The sheet is closed before the result is reported, and onBack runs last,
@@ -77,3 +86,18 @@
         )
     }
 }
+
+// The colleague who counts as chosen for the given list, or null when there is none.
+// Without a stored choice, a colleague who is alone in the list is taken. A stored choice is looked
+// up by userId, and the entry from the list is returned, so its data is current. When the stored
+// colleague is not in the list the result is null, even if a single other colleague remains: the
+// table must not go to somebody the waiter did not pick.
+internal fun alegerePredare(
+    colegi: List<CandidatPredare>,
+    ales: CandidatPredare?,
+): CandidatPredare? =
+    if (ales == null) {
+        colegi.singleOrNull()
+    } else {
+        colegi.firstOrNull { it.userId == ales.userId }
+    }
